Verifying a login code always schedules another poll when the code is still pending, so a single on-demand check cannot be made without adding to the polling. Let callers request a one-off check that schedules nothing, while existing calls keep polling as they do today.

Today verifyCodeFlow takes only the login code, and a result of 1914 always leads to handler?.postDelayed with runnable and loginRefreshInterval. That suits the polling loop itself, where each pending answer books the next attempt. It does not suit a caller who wants to ask once, for instance when the user returns to the screen while a callback is already waiting. Posting the same runnable again does not replace the waiting one, it queues a second. Since runnable probably leads back into this function, both would then keep rebooking themselves and the server would be asked twice per interval.

I want the choice to sit with the caller, because only the caller knows whether it is part of the loop. A trailing Boolean parameter, pollWhilePending, defaulting to true, does that and leaves calls that pass just the code with their present meaning. Calling removeCallbacks just before postDelayed would also avoid the double booking, but it would push the next poll back on every manual check and would still start polling when the caller wanted none. A separate function for the single check would have to repeat the handling of the other outcomes.

Take loginRefreshInterval as 5000 and a callback already queued. A check that returns 1914 now posts runnable again with a 5000 ms delay, leaving two queued. With pollWhilePending false, the same answer posts nothing and the existing callback keeps its place; showError still becomes false, so a pending code stays silent. With the default, the post happens exactly as before. The option governs only the pending answer: a one-off check that gets 1915 still cancels pending callbacks and reports the error, which is right because the code is no longer usable for the loop either.

The comments that say 1914 always reschedules need to mention the exception. A test should pin down that a 1914 result posts once by default and not at all with the option off, with no error emitted in either case, and that 1915 with the option off still reports its error.

@@ -3,7 +3,8 @@
  * code is stored on the view model before the use case runs. A success result goes to
  * onVerifyLoginCodeSuccess, and a failure's code picks the branch. Polling uses handler and
  * runnable: code 1914 reschedules runnable after loginRefreshInterval milliseconds, and every
- * other code cancels pending callbacks and reports the error.
+ * other code cancels pending callbacks and reports the error. With pollWhilePending set to false,
+ * code 1914 schedules nothing and leaves any callback that is already queued in place.
  */
 package com.v18.voot.account.domain.viewmodle.oldLogin
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal suspend fun JVLoginOptionsViewModel.verifyCodeFlow(loginCode: String) {
+internal suspend fun JVLoginOptionsViewModel.verifyCodeFlow(
+    loginCode: String,
+    pollWhilePending: Boolean = true,
+) {
     this.loginCode = loginCode
 
     when (
@@ -40,14 +44,17 @@
                     // an error.
                     var showError = true
                     // Code 1914 means the login code is still pending, so polling is rescheduled
+                    // unless the caller asked for a one-off check.
                     val isTimeOut = if (1915 == code) {
                         true
                     } else if (1914 == code) {
-                        Timber.tag(TAG).d("mVerifyHitTime $loginRefreshInterval")
-                        handler?.postDelayed(
-                            runnable!!,
-                            loginRefreshInterval.toLong(),
-                        )
+                        if (pollWhilePending) {
+                            Timber.tag(TAG).d("mVerifyHitTime $loginRefreshInterval")
+                            handler?.postDelayed(
+                                runnable!!,
+                                loginRefreshInterval.toLong(),
+                            )
+                        }
                         showError = false
                         false
                     } else {
